A server profile can only be built from a separate name and port, but server addresses usually arrive as one piece of text such as 127.0.0.1:7001. Each caller has to split that text itself, bracketed IPv6 literals are easy to get wrong, and nothing checks that the port is a number in the valid range. The profile should accept host, host:port, [ipv6] and [ipv6]:port, use the usual default port when none is given, and reject malformed text. It should also give back the address in that same connectable form. Serialization and toString must stay exactly as they are.

The profile holds three values: a server name, a port and a flag for public or private network. Today it can be set up in three ways: the no-argument constructor (which hard-codes "127.0.0.1" and 6996), the three-argument constructor, and update with the same three arguments. The setters take the same pieces one at a time. Every path expects the caller to have already split the address into a String and an int. The only way to get the address back out is toString, which appends either " (public)" or "(private)" after the port, so it cannot be used as a connect string.

As far as I know the program, callers such as the login handling and the connection code pass a name and port they received from elsewhere. Any place that starts from user-entered or configured text therefore has to parse "name:port" on its own. That parsing is really this class's job: the profile is the thing that knows what a server address is made of.

I want two public entry points. The first is a static factory that builds a profile from an address string and the network flag. The second is an instance method that re-parses an address into an existing profile, mirroring the existing update. The factory just creates a default profile and delegates to the instance method, so the parsing lives in one place. A private helper turns the port text into an int and checks its range, so the error messages stay consistent.

The grammar is small. After trimming, if the text starts with "[", it has to contain a closing "]". The name is what lies between the brackets. Whatever follows the bracket is either nothing or ":" plus a port; anything else is an error. Without brackets, no colon means the whole text is the name. Exactly one colon splits name from port. Two or more colons mean a bare IPv6 literal with no port, so the whole text is the name and the default port applies. An empty name is rejected. A port that Integer.parseInt refuses, or one outside 1 to 65535, is rejected with an IllegalArgumentException. That includes the empty port in "127.0.0.1:". Null input is rejected with the same exception type, so callers only have to deal with one failure kind.

The parse must not leave the profile half-changed. For that reason it computes the name and port into locals first, and only calls the existing update(name, port, flag) once everything has been checked. If the address is bad, the profile keeps its previous name, port and flag. Reusing update also means no new assignment logic is added.

The default port should not be written as a second literal 6996. I lift "127.0.0.1" and 6996 into public static final constants. The no-argument constructor then uses them, and the parser uses the port constant when no port is given. The constructor still produces exactly the same values, so the session monitor, which builds a default profile and reads the name and port back, and the server store, which builds default profiles, see no difference.

For the reverse direction I add a method that returns name, colon, port. The name is wrapped in brackets when it contains a colon, so an IPv6 name comes back in a form the parser accepts again. It uses String.valueOf on the name, the same way toString does, so a profile whose name was set to null yields "null:port" instead of throwing. I deliberately leave toString alone. hashCode is derived from it, and profiles live in vectors in the store, so changing its text would change hashing for no gain.

Two alternatives follow naturally from the code. I could change the setters or constructors to validate the port, but that would change what current callers get. For example, the connection code passes whatever port it was handed straight into the three-argument constructor. Validation therefore belongs only to the new text path. I could also let the address form leak into writeObject and readObject, but the stored form is a name, an int and a boolean, and saved data and the peer depend on that. Serialization is not touched.

Some examples. Today, new MisServerProfile() gives name "127.0.0.1" and port 6996, and it still does. Parsing "127.0.0.1:7001" with the public flag gives name "127.0.0.1", port 7001 and public true, and the address method returns "127.0.0.1:7001". Parsing "[::1]" gives name "::1" and port 6996, and the address method returns "[::1]:6996". Parsing "::1" also gives name "::1" and port 6996, because more than one colon means no port. Parsing "127.0.0.1:0", "127.0.0.1:x" or "[::1]7001" throws IllegalArgumentException, and a profile updated with any of those keeps its old values.

Edge cases worth pinning: surrounding whitespace is trimmed before parsing, and "[]:7001" fails because the name is empty. Integer.parseInt accepts a leading sign, so "+7001" is taken as 7001, while "-1" fails the range check. A host name alone with no colon is accepted whatever characters it has. This is not a resolver, and name validation stays with the network layer.

Tests should cover each accepted form with and without a port, checking the default port when none is given. They should cover each rejection: missing bracket, junk after the bracket, empty name, empty port, non-numeric port, port 0 and port 65536. They should confirm that a failed update leaves the profile untouched, that the address method round-trips through the parser for both plain and IPv6 names, and that toString and the writeObject/readObject round trip give the same results as before.

@@ -10,13 +10,19 @@
 
 public class MisServerProfile implements Serializable {
 
+  /** Server name used by a profile that has not been configured. */
+  public static final String DEFAULT_SERVER_NAME = "127.0.0.1";
+  
+  /** Server port used when no port is configured or an address names none. */
+  public static final int    DEFAULT_SERVER_PORT = 6996;
+  
   private String  _server_name      = null;
   private int     _server_port      = 0;
   private boolean _is_public_network = false;
   
   public MisServerProfile() {
-    _server_name       = "127.0.0.1";
-    _server_port       = 6996;
+    _server_name       = DEFAULT_SERVER_NAME;
+    _server_port       = DEFAULT_SERVER_PORT;
     _is_public_network = false;
   }
   
@@ -30,6 +36,60 @@
     _server_name       = aName;
     _server_port       = aPort;
     _is_public_network = aIsPublic;
+  }
+  
+  /**
+   * Build a profile from an address of the form host, host:port, [ipv6] or [ipv6]:port.
+   * When the address names no port the default port is used.
+   * 
+   * @throws IllegalArgumentException if the address is missing or malformed
+   */
+  public static MisServerProfile fromAddress(String aAddress, boolean aIsPublic) {
+    final MisServerProfile profile = new MisServerProfile();
+    profile.updateAddress(aAddress, aIsPublic);
+    return profile;
+  }
+  
+  /**
+   * Update this profile from an address, see fromAddress. The profile is left
+   * unchanged when the address is rejected.
+   * 
+   * @throws IllegalArgumentException if the address is missing or malformed
+   */
+  public void updateAddress(String aAddress, boolean aIsPublic) {
+    if (aAddress == null) {
+      throw new IllegalArgumentException("Server address is missing");
+    }
+    final String address = aAddress.trim();
+    String name;
+    String port = null;
+    if (address.startsWith("[")) {
+      final int close = address.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed bracket in server address: " + aAddress);
+      }
+      name = address.substring(1, close);
+      final String rest = address.substring(close + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':') {
+          throw new IllegalArgumentException("Unexpected text in server address: " + aAddress);
+        }
+        port = rest.substring(1);
+      }
+    } else {
+      final int colon = address.indexOf(':');
+      if (colon < 0 || address.indexOf(':', colon + 1) >= 0) {
+        // No colon, or a bare IPv6 literal which cannot carry a port.
+        name = address;
+      } else {
+        name = address.substring(0, colon);
+        port = address.substring(colon + 1);
+      }
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Server name is missing in address: " + aAddress);
+    }
+    update(name, port == null ? DEFAULT_SERVER_PORT : parsePort(port, aAddress), aIsPublic);
   }
   
   public void setServerName(String aServerName) {
@@ -54,6 +114,21 @@
   
   public boolean isPublicNetwork() {
     return _is_public_network;
+  }
+  
+  /**
+   * The address of this profile as host:port, with IPv6 names in brackets,
+   * in a form accepted again by fromAddress.
+   */
+  public String getAddress() {
+    final String name = String.valueOf(getServerName());
+    final StringBuilder address = new StringBuilder();
+    if (name.indexOf(':') >= 0) {
+      address.append('[').append(name).append(']');
+    } else {
+      address.append(name);
+    }
+    return address.append(':').append(getServerPort()).toString();
   }
 
   @Override
@@ -98,4 +173,17 @@
     _is_public_network = in.readBoolean();
   }
   
+  private static int parsePort(String aPort, String aAddress) {
+    final int port;
+    try {
+      port = Integer.parseInt(aPort);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in server address: " + aAddress);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range in server address: " + aAddress);
+    }
+    return port;
+  }
+  
 }
